The notifications callback files incoming items into the today and past lists in whatever order the list arrives. If that order is not chronological, a fresh notification can sit below older ones in its section, where a passenger may miss it. Code that creates the notifications callback should be able to ask for each section to be ordered newest first by creation date, including items already in the lists. Items with the same creation time should keep their relative order. Code that does not ask must get today's order, and the fixed-lines search callback must behave as it does now.

The kind 1 side of this class takes a list of notifications and distributes it over two holders, one for today and one for the past. Each item is appended with a plain add on the ArrayList inside the holder, and after the loop the code goes straight on to the check for two empty lists. Nothing between those two steps looks at how the items stand relative to each other, so the order within a section is the arrival order, placed behind whatever the holder already contains.

That is fine as long as the source delivers the newest item first, but nothing here asks for that or checks it. The Memo already carries a creation date, so the information needed for a dependable order is at hand and goes unused for this purpose. For a list of booking notifications the most recent entry is usually the one that matters, and its position should not depend on how the response happened to be assembled.

Take three notifications from today created at 08:00, 14:00 and 11:00, arriving in that sequence with empty holders. Under the present lines the today list ends up as 08:00, 14:00, 11:00, and the freshest one sits in the middle. With the ordering requested, the list becomes 14:00, 11:00, 08:00. Without the request it stays 08:00, 14:00, 11:00, exactly as it is now.

I make this a choice rather than a new fixed rule. Whoever builds the kind 1 callback now gets arrival order, and some source may already deliver a deliberate sequence that I should not overturn silently. So the nine-argument constructor keeps its signature and passes false on, while a ten-argument overload takes the flag and does the field assignments. The screen that wants the new order has to opt in by using the overload; that call probably belongs in the notifications fragment and is a separate step.

The two constructors cannot be confused with each other or with the kind 0 one, because the new one is the only one with ten parameters. FixedLinesSearch builds its callback with nine arguments, from the search date through to the success callback, and that call still resolves to the kind 0 constructor. Since the new field is final, that constructor has to assign it as well. It sets false, and the flag is read only on the notifications branch, so the fixed-lines results are never reordered.

The place for the sort is after the loop and before the check for empty lists. Sorting the incoming list before distributing it would look simpler, but it has two drawbacks. It would reorder a list that belongs to the caller, and it would miss items that were in the holders beforehand. If the past holder already contains an item from 3 May and the call brings one from 5 May, sorting only the input leaves 3 May in front of 5 May. Sorting the filled holder gives 5 May and then 3 May, which is what newest first should mean to the reader of the screen.

I sort the ArrayList instances in place instead of putting new lists into the holders. The holders are passed in from outside, so other code probably keeps a reference to the same lists, and replacing them could leave two diverging copies. The views further down are probably filled from these same holders, so an in-place sort that finishes first reaches them with no further work. An empty list passes through the sort unchanged, so the emptiness check that follows gets the same answer either way.

For the comparison I use the long values from getTime on the creation date and compare them with Long.compare, the second item against the first, which yields descending order. Subtracting the two and casting to int could overflow for dates that lie far apart. Collections.sort is stable, so two notifications with the same timestamp compare as 0 and stay in the order in which they were added. One comparator serves both lists, so the sections cannot drift into different rules.

The class comment describes what kind 1 does, so it has to mention the optional ordering. Its remark about the nine Object fields stays correct, because the new field is a boolean and keeps the same meaning for both kinds. I give the field its own short comment, since the names around it change their meaning with the kind and a reader could expect the same here.

A test should pin down four things. With the flag set, items out of order come out descending in both holders. An older item already in a holder ends up behind a newer incoming one. Two items with equal creation times keep their sequence. And the nine-argument constructor leaves arrival order untouched. The caller's own input list should also still have its original order afterwards, which guards against someone later moving the sort in front of the loop.

@@ -3,8 +3,9 @@
  * search, merges them with the earlier demand-responsive propositions into the single leg of the
  * FixedLinesSearch state, and reports success or the stored error. Kind 1 receives a list of
  * notifications, dismisses the dialog, updates the notifications menu icon, sorts the items into
- * today and past lists, and shows or hides the matching sections. The nine Object fields are cast
- * per kind, so their names describe kind 1 and hold unrelated values in kind 0.
+ * today and past lists, orders each list newest first when asked to, and shows or hides the
+ * matching sections. The nine Object fields are cast per kind, so their names describe kind 1 and
+ * hold unrelated values in kind 0.
  */
 package app.api2;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,14 +52,29 @@
     public final Object titlePast;
     public final Object todayList;
     public final Object titleToday;
+    /**
+     * Whether kind 1 orders the today and past lists by creation date, newest first. When false,
+     * items stay in the order in which they were received. Always false in kind 0.
+     */
+    public final boolean newestFirst;
 
     /**
      * Kind 1 constructor. Both ObjectRef holders must contain ArrayList instances, since invoke
      * casts their elements and appends to them.
      */
     public ResultsCallback(PopupDialog dialog, Ref.ObjectRef todayNotifications, Ref.ObjectRef pastNotifications, BookingNotificationsFragment notificationsFragment, TextView titleToday, RecyclerView recyclerViewToday, TextView titlePast, RecyclerView recyclerViewPast, ConstraintLayout layout) {
+        this(dialog, todayNotifications, pastNotifications, notificationsFragment, titleToday, recyclerViewToday, titlePast, recyclerViewPast, layout, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of order. The holders must meet the same condition as in
+     * the constructor above. With newestFirst set, both lists are sorted in place by creation
+     * date, latest first, and items with the same creation time keep their relative order.
+     */
+    public ResultsCallback(PopupDialog dialog, Ref.ObjectRef todayNotifications, Ref.ObjectRef pastNotifications, BookingNotificationsFragment notificationsFragment, TextView titleToday, RecyclerView recyclerViewToday, TextView titlePast, RecyclerView recyclerViewPast, ConstraintLayout layout, boolean newestFirst) {
         super(1);
         this.kind = 1;
+        this.newestFirst = newestFirst;
         this.fragment = dialog;
         this.todayList = todayNotifications;
         this.pastList = pastNotifications;
@@ -77,6 +95,7 @@
     public ResultsCallback(Date searchDate, List dRTPropositions, BookingInfo bookingInfo, String key, FixedLinesSearch search, String error, Integer code, Function2 failure, Function1 success) {
         super(1);
         this.kind = 0;
+        this.newestFirst = false;
         this.fragment = searchDate;
         this.todayList = dRTPropositions;
         this.pastList = bookingInfo;
@@ -149,6 +168,21 @@
                         memo.archived = true;
                         ((ArrayList) ((Ref.ObjectRef) this.pastList).element).add(memo);
                     }
+                }
+                // The holders' lists are sorted rather than the received one, so items that were
+                // in the holders before this call are ordered too and the received list is left
+                // as it came. The sort is done in place, before the lists are displayed.
+                if (this.newestFirst) {
+                    Comparator latestFirst = new Comparator() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            long firstTime = ((Memo) first).creationDate.getTime();
+                            long secondTime = ((Memo) second).creationDate.getTime();
+                            return Long.compare(secondTime, firstTime);
+                        }
+                    };
+                    Collections.sort((ArrayList) ((Ref.ObjectRef) this.todayList).element, latestFirst);
+                    Collections.sort((ArrayList) ((Ref.ObjectRef) this.pastList).element, latestFirst);
                 }
                 // When both lists are empty, all four views are hidden and an EmptyStateView is
                 // constructed with the fragment's context and the layout. The blocks that follow
